The result screen can send its final callback at the wrong time or the wrong number of times. Rotating the device (or any configuration change) destroys the screen without the user choosing to leave. The result is then sent while the screen comes straight back, and leaving it later sends a second result. A quick double tap on the result button or back arrow can open the guide page twice. The three ways out also return to the guide in slightly different ways. The screen should deliver the result exactly once, only when it is really closed, and every exit should behave the same.

Today the screen has three exits: the system back key in onBackPressed, the back arrow's click listener, and the result button's click listener. Each one decides for itself whether to go back to the guide. If it does, it sets mBackFlag, starts IDGuidePageActivity and then calls finish(). The final callback is sent from onDestroy, which checks only three things: that session is non-null, that session.verifyParams is non-null, and that mBackFlag is false. If all three hold, it calls engine.callbackFinishSDK with the session's code, message, verify id, the value 1 and resultData.

The weak point is that onDestroy runs for reasons other than the user leaving. On a rotation the activity is destroyed and recreated from the same intent. The old instance never set mBackFlag, so its onDestroy sends the final result. Then the new instance runs onCreate again, re-parses the extra, and shows the same page. When the user taps the button on the new instance, its onDestroy sends a second callback.

Take a session with result code 0 and the guide enabled. The user rotates the phone and then taps the success button. Today that produces two calls to callbackFinishSDK(0, message, verifyId, 1, json): one from the rotation and one from the tap. The host app sees the verification end twice, and the first call arrives while the result page is still on screen.

The same holds for a destroy that the system does without finish() being called. It would probably rebuild the screen from the back stack later, so sending the result at that point ends a flow the user has not left.

The second issue is in the click handlers. A second tap can arrive after finish() has been requested but before the activity is gone. Take a failed session, result code 3, with the guide enabled, and the user double taps the failure button. Both taps see success as false and the guide flag as true, so both set mBackFlag and both call IDGuidePageActivity.intentTo. Two guide pages are stacked.

The third issue is a small inconsistency. onBackPressed builds a plain Intent with setClass and calls startActivity. The back arrow and the result button go through IDGuidePageActivity.intentTo instead. The comment on this class's own intentTo says the other screens add a NEW_TASK flag, which is probably true of the guide's intentTo as well. If so, back press and arrow press launch the guide with different flags, although the comments say they follow the same rule.

I want one private exit method that takes a single decision: go to the guide or not. If the activity is already finishing, it returns at once, which absorbs double taps and a back press racing a button tap. Otherwise, when the decision is to go to the guide, it sets mBackFlag and opens the guide through IDGuidePageActivity.intentTo. In every case it then calls finish().

The three call sites keep their own rules and only pass the decision in. Back key and back arrow pass session.verifyParams.isShowGuidePage(). The result button passes that flag only when success is false. That is exactly the condition the nested ifs compute today, so the outcome for every combination of success and the guide flag stays the same. The one difference is that the back key now launches the guide through the same helper as the other two exits. I am choosing that on purpose so that all exits are identical.

For delivery, onDestroy sends the result only when isFinishing() is true and isChangingConfigurations() is false. A rotation has the second true. A system destroy without finish has the first false. In both cases nothing is sent, and the recreated instance will deliver later when the user really leaves.

The actual call moves into a small helper that also checks mBackFlag and the session and verifyParams null checks, exactly as today. It also sets a new field so the callback can leave this instance at most once. The null checks still matter: the early exit in onCreate, when the session or its params are missing, calls engine.callbackFinishSDK(5, …) and finish(). That path must not produce a second callback from onDestroy, and it still won't.

I considered saving mBackFlag and the parsed JSON in onSaveInstanceState instead. It isn't needed. The extra lives in the intent, which survives recreation, and mBackFlag is only ever set on a path that also finishes, so a recreated instance never needs it. Skipping delivery on a non-final destroy is simpler than trying to undo a callback that has already gone out.

I also considered moving delivery into onPause when isFinishing() is true, which would report sooner. But that changes when the host hears about the result relative to the screen closing, which the task does not ask for. So delivery stays in onDestroy.

Some cases stay as they are. If the extra is missing or not valid JSON, onCreate still calls finish() and goes on building the page. The destroy that follows is a real finish, so the callback is still sent with null resultData, as today. Any tap reaching that half-built page is ignored, because leave sees isFinishing(). When the user swipes the task away, the activity is probably finished as part of removal, so the result is still sent. If the process dies outright, nothing could have received the callback anyway.

The IdConfirmPageActivity call to intentTo and the flow test waiting for the latest IDResultPageActivity are unaffected, because intentTo and RESULT_DATA keep their shape. The file header comment describes the old per-exit behaviour, so it needs rewording. The comments inside the handlers go, since the reasoning moves to the helper.

A test should pin down three things. First, recreating the activity for a configuration change sends no callback, and finishing afterwards sends exactly one with the same code and JSON. Second, two quick clicks on the failure button with the guide on start the guide once and send nothing. Third, a success tap with the guide on still finishes and sends a single callback with code 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a scan and delivers the final result. It reads a JSON result string from
  * the intent extra and shows success or failure art and text depending on whether the session
- * result code is 0. Back, the back arrow and the result button each either return to the guide
- * page or close. mBackFlag marks a return to the guide; unless it is set, onDestroy passes the
- * session's code, message, verify id and the parsed JSON to the engine as the final callback.
+ * result code is 0. Back, the back arrow and the result button all close the screen through one
+ * path, which either returns to the guide page or simply finishes, and which ignores any request
+ * made once the screen is already finishing. mBackFlag marks a return to the guide; unless it is
+ * set, onDestroy passes the session's code, message, verify id and the parsed JSON to the engine
+ * as the final callback, at most once, and only when the screen is really closing rather than
+ * being recreated for a configuration change or destroyed by the system without finish().
  */
 package com.jd.aips.verify.idcard.ui;
 
@@ -51,17 +54,33 @@
      * sending the final callback.
      */
     private boolean mBackFlag = false;
+    /**
+     * True once the final callback has been handed to the engine, so that no later lifecycle
+     * event of this instance can send it a second time.
+     */
+    private boolean mResultDelivered = false;
     private JSONObject resultData;
 
     @Override
     public void onBackPressed() {
         // With the guide enabled, back always returns to it, after success or failure, and no
         // result is sent. Without the guide, closing sends the result.
-        if (session.verifyParams.isShowGuidePage()) {
+        leave(session.verifyParams.isShowGuidePage());
+    }
+
+    /**
+     * The single way this screen closes itself. When toGuide is true the guide page is opened
+     * and the final callback is held back, because the flow goes on there; otherwise the screen
+     * simply finishes and onDestroy sends the result. A request that arrives while the screen is
+     * already finishing, such as a second quick tap, is ignored so the guide opens only once.
+     */
+    private void leave(boolean toGuide) {
+        if (isFinishing()) {
+            return;
+        }
+        if (toGuide) {
             mBackFlag = true;
-            Intent intent = new Intent();
-            intent.setClass(this, IDGuidePageActivity.class);
-            startActivity(intent);
+            IDGuidePageActivity.intentTo(this);
         }
         finish();
     }
@@ -113,11 +132,7 @@
             public void onClick(View v) {
                 // Follows the same rule as onBackPressed: with the guide on, the arrow returns
                 // there without sending a result.
-                if (session.verifyParams.isShowGuidePage()) {
-                    mBackFlag = true;
-                    IDGuidePageActivity.intentTo(IDResultPageActivity.this);
-                }
-                finish();
+                leave(session.verifyParams.isShowGuidePage());
             }
         });
         Button btnResult = findViewById(R.id.bt_result);
@@ -129,16 +144,9 @@
             @Override
             public void onClick(View view) {
                 // On failure with the guide enabled, the user returns to the guide for another
-                // scan and no result is sent. Otherwise finish() leads to the final callback in
-                // onDestroy.
-                if (!success) {
-                    if (session.verifyParams.isShowGuidePage()) {
-                        mBackFlag = true;
-                        IDGuidePageActivity.intentTo(IDResultPageActivity.this);
-                    }
-                }
-
-                finish();
+                // scan and no result is sent. Otherwise the screen finishes and onDestroy sends
+                // the final callback.
+                leave(!success && session.verifyParams.isShowGuidePage());
             }
         });
         if (success) {
@@ -155,12 +163,30 @@
 
     @Override
     protected void onDestroy() {
-        if (session != null && session.verifyParams != null && !mBackFlag) {
-            // The final callback carries the session's code, message and verify id, the value 1,
-            // and the parsed JSON, which is null if the extra was missing or could not be parsed.
-            engine.callbackFinishSDK(session.getResultCode(), session.getResultMessage(), session.getVerifyId(), 1, resultData);
+        // Only a real close sends the result. A rotation or any other configuration change
+        // recreates this screen from the same intent, and a destroy the system makes without
+        // finish() leaves the screen to be rebuilt later, so neither may end the session.
+        if (isFinishing() && !isChangingConfigurations()) {
+            deliverFinalResult();
         }
         super.onDestroy();
     }
 
+    /**
+     * Sends the final callback unless the flow went back to the guide, the session was never
+     * usable, or this instance has already sent it.
+     */
+    private void deliverFinalResult() {
+        if (mResultDelivered || mBackFlag) {
+            return;
+        }
+        if (session == null || session.verifyParams == null) {
+            return;
+        }
+        mResultDelivered = true;
+        // The final callback carries the session's code, message and verify id, the value 1,
+        // and the parsed JSON, which is null if the extra was missing or could not be parsed.
+        engine.callbackFinishSDK(session.getResultCode(), session.getResultMessage(), session.getVerifyId(), 1, resultData);
+    }
+
 }
